The Invest tab is meant to reopen on the page the user last looked at, but it only remembers pages chosen by tapping a header. Swiping to another page updates the highlight without saving it, so the next launch can open on an older page. A stored index outside the four tabs leaves no header highlighted and lets the pager choose its own page. The header handling should be reworked so that any way of reaching a page remembers it, and a bad stored value falls back to the first tab with its header shown as selected.

The fragment keeps four header views and a ViewPager in step through one integer, targetId. Today that integer is written to preferences in exactly one place: onClick, after its switch over the four header ids. The page change listener's onPageSelected assigns targetId and calls clickChangeUI, but it never writes it. The class comment says as much: swipes update the header selection but do not save the index. The result is that the restored tab is the last one tapped, not the last one shown. If a user taps Day, then swipes over to Month and leaves, init reads 1 back and the next start opens on Day again.

The second weakness is at start-up. init assigns targetId straight from FoPreference.getInt("invest_mark") with no check. The comment there says addFragment uses that value for the starting page and the initial header selection, and the comment inside clickChangeUI states plainly that a value outside 0 to 3 leaves no header selected. As for the page, ViewPager probably clamps an out-of-range item to the nearest valid page, so a stored 7 would most likely open the last page with nothing highlighted above it, and a stored -2 would open the first page with nothing highlighted. Either way the header row and the pager disagree, which is exactly what this class exists to prevent.

The root of both problems is that the mapping between header views and page indices is written out twice, once as a switch on view ids in onClick and once as a switch on targetId in clickChangeUI, with the four fields and the four INVEST_ constants tying them together by hand. There is no single notion of "the valid tabs", so nothing can check a stored value against it, and there is no single routine for "this is now the current tab", so the swipe path and the tap path drift apart.

So I want to rework the header handling around an array of the four header views in pager order, filled in init using the existing INVEST_ constants as indices. With that, the position in the array is the page index, a range check is simply index against headers.length, clickChangeUI becomes a loop that selects the header whose position equals targetId and clears the others, and finding which header was tapped becomes a lookup by identity in the same array. I keep the four named fields and the constants because init still finds the views by id and the constants document the order addFragment relies on; the array only gives them a shared shape.

Saving moves into one small routine that takes an index, ignores it if it is not a valid tab, and otherwise sets targetId and writes it under the same preference key. I pull that key into a constant so reading and writing cannot disagree, but its value stays "invest_mark", so what is already stored on devices is still read the same way. onPageSelected calls that routine instead of assigning targetId directly, which is the actual fix for swipes, and then calls clickChangeUI as before.

onClick keeps its shape: work out the tab, save it, move the pager. Moving the pager fires onPageSelected when the page changes, which saves the same value a second time. I accept that duplicate write rather than relying on the listener alone, because setCurrentItem on the page already showing does not fire onPageSelected, and then only the write in onClick records the choice. One write of an int to preferences per tap costs nothing worth optimising.

There is one visible difference in onClick. Today a view id matching no case falls through the switch and the index is saved anyway, unchanged. With the lookup, a view that is not one of the headers returns early and nothing is saved or moved. Only the four headers are given this listener in init, so in practice nothing reaches that branch; the difference just removes a pointless write.

For start-up, init reads the stored value through a helper that returns it only when it is a valid tab and otherwise returns INVEST_NEW. That has to happen after the header array is filled, since the range check uses its length, so in init the array is built before the read. I deliberately do not write the fallback back to preferences at that point: the stored value stays as it is until the user actually reaches a page, at which point the new save path overwrites it. That keeps start-up free of side effects and still heals the bad value on first use.

Working through the example again: with 7 stored, the present lines set targetId to 7, so clickChangeUI clears all four headers and selects none. Under the new lines the helper returns 0, so targetId is 0, the starting page is the first one and invest_new is the single selected header. With 1 stored and the user swiping to page 2, the present lines leave the stored value at 1; the new lines call the save routine with 2, so the preference holds 2 and the next start shows Month with its header selected.

I considered simply clamping the stored value into 0 to 3 instead of falling back to the first tab. Clamping would turn 7 into the last tab, which matches what the pager probably does on its own, but a value that far out is more likely corrupt than meaningful, and the first tab is the fragment's natural default, the same one targetId starts at in its field initialiser. Falling back is also easier to reason about when writing a test.

I also considered keeping the two switches and just adding a put call to onPageSelected plus a range check in init. That fixes the symptoms but leaves the mapping duplicated, with the range check hard-coding 0 and 3 in a third place. The array makes the range follow the headers themselves, so adding a fifth tab later means one more entry rather than three coordinated switch cases.

Comments need mending along the way. The class comment must stop saying swipes do not save the index and should say that the restored tab is the last one shown, with an out-of-range stored index falling back to the first tab. The comment in clickChangeUI about values outside 0 to 3 leaving nothing selected becomes false, since targetId is now kept in range, and the comment on targetId should say that. The comment in init gains a note about the fallback.

Edge cases: onPageSelected can only report pages the adapter has, and the adapter and the header array both hold four entries, so every real swipe index passes the check. If they ever got out of step, the save routine ignores the bad index and the headers simply keep their current state, rather than failing on an array index. The identity lookup returns -1 for anything not in the array, which is what drives the early return in onClick.

A test should pin down three things: that a stored value outside the tab range starts on the first page with only the first header selected, that selecting a page by swiping writes its index to the preference so a fresh fragment opens there, and that tapping a header writes its index and leaves exactly one header selected. The existing test that looks for an InvestFragment instance among the host's fragments needs nothing new, since the public surface of the class does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts four child fragments in a ViewPager, with four header views above it, and keeps the shown
- * page and the selected header in step. init restores the last clicked tab index from preferences
+ * page and the selected header in step. init restores the last shown tab index from preferences
  * before addFragment builds the pager, so the first page shown is that tab. Header clicks save the
- * index and move the pager. Swipes update the header selection through MyOnPageChangeListener but
- * do not save the index.
+ * index and move the pager. Swipes update the header selection through MyOnPageChangeListener and
+ * save the index as well, so the tab restored next time is the one last shown however it was
+ * reached. A stored index outside the four tabs falls back to the first tab.
  */
 package com.zalvivex.activity.fragment;
 
@@ -24,6 +25,14 @@
 public class InvestFragment extends BaseFragment implements View.OnClickListener{
 	private View  mContentView;
 	private RelativeLayout invest_new,invest_day,invest_month,invest_caifutong;
+	/**
+	 * The header views in pager order, so the position in this array is the page index.
+	 */
+	private RelativeLayout[] headers;
+	/**
+	 * Preference key under which the current tab index is kept between starts.
+	 */
+	private static final String PREF_INVEST_MARK="invest_mark";
 	private ViewPager vp_content;
 	
 	/**
@@ -34,7 +43,8 @@
 	private final int INVEST_MONTH=2;
 	private final int INVEST_LICAITONG=3;
 	/**
-	 * Index of the current tab, shared by onClick, the page listener and clickChangeUI.
+	 * Index of the current tab, shared by onClick, the page listener and clickChangeUI. It is
+	 * kept within the range of headers by readStoredTab and saveTab.
 	 */
 	private int targetId=0;
 	
@@ -64,9 +74,15 @@
 		invest_caifutong=(RelativeLayout) mContentView.findViewById(R.id.rl_invest_caifutong);
 		vp_content=(ViewPager) mContentView.findViewById(R.id.vp_invest_content);
 		
+		headers=new RelativeLayout[4];
+		headers[INVEST_NEW]=invest_new;
+		headers[INVEST_DAY]=invest_day;
+		headers[INVEST_MONTH]=invest_month;
+		headers[INVEST_LICAITONG]=invest_caifutong;
+		
 		// Read before addFragment, which uses it for the starting page and the initial header
-		// selection.
-		targetId=FoPreference.getInt("invest_mark");
+		// selection. A stored value that is not a valid tab falls back to the first tab.
+		targetId=readStoredTab();
 		
 		invest_new.setOnClickListener(this);
 		invest_day.setOnClickListener(this);
@@ -98,7 +114,7 @@
       
         @Override  
         public void onPageSelected(int index) {  
-        	targetId=index;
+        	saveTab(index);
         	clickChangeUI();
         }  
   
@@ -114,53 +130,61 @@
 	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.rl_invest_new:
-			targetId=INVEST_NEW;
-			break;
-		case R.id.rl_invest_day:
-			targetId=INVEST_DAY;
-			break;
-		case R.id.rl_invest_month:
-			targetId=INVEST_MONTH;
-			break;
-		case R.id.rl_invest_caifutong:
-			targetId=INVEST_LICAITONG;
-			break;
-
-		default:
-			break;
+		int index=indexOfHeader(view);
+		// Only the four headers carry this listener; any other view changes nothing and saves
+		// nothing.
+		if (index<0) {
+			return;
 		}
-		// The index is saved even when the view id matches no case, in which case targetId keeps
-		// its previous value.
-		FoPreference.putInt("invest_mark", targetId);
-		vp_content.setCurrentItem(targetId);
+		// Saved here too, because moving to the page already shown does not reach onPageSelected.
+		saveTab(index);
+		vp_content.setCurrentItem(index);
 	}
 	
 	private void clickChangeUI(){
 		
-		invest_new.setSelected(false);
-		invest_day.setSelected(false);
-		invest_month.setSelected(false);
-		invest_caifutong.setSelected(false);
-		// All headers are cleared first, so at most one ends up selected. A value outside 0 to 3,
-		// such as an out-of-range stored preference, leaves none selected.
-		switch (targetId) {
-		case INVEST_NEW:
-			invest_new.setSelected(true);
-			break;
-		case INVEST_DAY:
-			invest_day.setSelected(true);
-			break;
-		case INVEST_MONTH:
-			invest_month.setSelected(true);
-			break;
-		case INVEST_LICAITONG:
-			invest_caifutong.setSelected(true);
-			break;
-		default:
-			break;
+		// headers is in pager order, so exactly one header ends up selected: the one at targetId,
+		// which readStoredTab and saveTab keep within range.
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setSelected(i==targetId);
 		}
+	}
+	
+	/**
+	 * Reads the saved tab index, falling back to the first tab when the stored value is not a
+	 * valid pager index.
+	 */
+	private int readStoredTab(){
+		int stored=FoPreference.getInt(PREF_INVEST_MARK);
+		return isValidTab(stored) ? stored : INVEST_NEW;
+	}
+	
+	/**
+	 * Makes index the current tab and saves it, so the next start shows the same page. An index
+	 * that is not a valid tab is ignored.
+	 */
+	private void saveTab(int index){
+		if (!isValidTab(index)) {
+			return;
+		}
+		targetId=index;
+		FoPreference.putInt(PREF_INVEST_MARK, index);
+	}
+	
+	private boolean isValidTab(int index){
+		return index>=0 && index<headers.length;
+	}
+	
+	/**
+	 * Returns the pager index of the given header view, or -1 when it is none of the headers.
+	 */
+	private int indexOfHeader(View view){
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i]==view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
